A screen picks its font-size theme only while it is being created. If the user changes the font size elsewhere and comes back, screens that were already open keep the old text size until they are closed and opened again, so the app shows mixed sizes. An open screen should take on the stored size when the user returns to it. Being destroyed and created once for that is acceptable, but a return without a visible size change must not restart it. Subclasses that replace the font handling entirely must be left alone.

The font size reaches a screen through `onFont`, which `onCreate` calls just before `initContainer`. It reads `font-position` and calls `setTheme` with one of four styles, or does nothing for a value it does not know. It neither remembers what it chose nor gives anything later in the activity's life a reason to look again. The theme is therefore fixed at creation, and a screen waiting in the back stack while the setting changes comes back with its old look.

Calling `onFont` again on return is the obvious shortcut, but it does not work. The comment in `onCreate` already gives the reason: views inflated before `setTheme` keep the old theme. By the time the user returns, the content is inflated, so a new theme would touch only views created afterwards and leave one screen with two sizes. There is also no way to go back to the manifest theme by calling `setTheme` with one of the four styles. The activity has to be rebuilt, and the platform's `recreate()` does that while carrying the instance state over.

To know when a rebuild is due, I need the choice separated from its application. I move the mapping into a private `readFontTheme` that returns the style, or 0 when the stored value should leave the manifest theme in place. `onFont` stores that result in `mFontTheme` and applies it unless it is 0. The conditions keep their order and values, so a freshly created screen gets the theme it gets today.

The comparison is between themes rather than stored numbers, because -1 and 1 both mean `Theme_Standard`. Suppose a screen opens with -1 stored and the user then explicitly selects the standard size, storing 1. Comparing numbers would restart the screen for no visible gain; comparing themes sees the same style twice and does nothing. Now take a screen opened with 1 and a later change to 2. Under the present lines it returns still in `Theme_Standard`. With the new ones, `readFontTheme` gives `Theme_Large`, which differs from `mFontTheme`, so the activity is rebuilt and `onFont` applies the large style before the content is inflated.

I do the check in `onResume` rather than on restart. A settings screen that only partly covers this one pauses it without stopping it, and a restart hook would then miss the change. `onResume` also runs on the first start, but `onFont` has just stored the current theme then, so the two match. The same holds after a rebuild: the new instance records the new theme in its own `onCreate`, so there is no restart loop. A change made inside the activity while it stays resumed is not picked up until the next resume, which fits the request about returning.

Since `onFont` is protected, a subclass may override it to choose its own theme or none. If it does not call super, `mFontTheme` stays 0, and a plain comparison would differ from the stored style on every resume and rebuild the activity endlessly. That is why I keep a separate `mFontTracked` flag, set only by the base `onFont`. Without it the check is skipped, and such a subclass behaves as before. An override that does call super takes part, and its own code runs again in the new instance.

Calling `recreate()` straight from `onResume` would start tearing the activity down while it is still resuming, including any subclass code after its super call. I post it to the decor view instead, through one `Runnable` field. Having a single instance lets me drop a pending request before posting another, so two quick resumes queue one rebuild, and lets `onDestroy` cancel one that has not run. The runnable also checks `isFinishing()`, because a screen being closed should not be rebuilt.

A rebuild is visible to subclasses: `onCreate` and `onDestroy` run once more, and a presenter is detached from the old instance while the new one creates its own. `TestActivity` overrides both methods and calls super in each, so its own code there runs again after a size change, as it would on any configuration change. The container setup receives the saved state, and it probably loads the root fragment only on a fresh start, so the existing fragments should come back; that is worth confirming on a device.

Tests should pin down a few cases. Going from 1 to 2 while paused rebuilds once and ends in `Theme_Large`; going from -1 to 1 rebuilds nothing. Going from 3 to an unknown value such as 7 rebuilds into the manifest theme, because `readFontTheme` returns 0 and a fresh instance never had the largest style applied. Finally, a subclass with an empty `onFont` should survive repeated resumes without a restart, whatever number is stored.

@@ -2,7 +2,8 @@
  * Base activity that builds a presenter if the subclass supplies one, applies a font-size theme
  * read from preferences, and fills itself with a single fragment container. onCreate attaches the
  * presenter to the activity itself cast to V, then sets the theme, then builds the container and
- * loads the subclass's root fragment. onDestroy detaches the presenter.
+ * loads the subclass's root fragment. onResume rebuilds the activity when the stored font size now
+ * asks for another theme. onDestroy detaches the presenter.
  */
 package com.ht.info_core.activities;
 
@@ -23,6 +24,20 @@
 
     protected T mPresenter;
 
+    // The theme chosen by onFont, or 0 when the manifest theme was kept.
+    private int mFontTheme;
+    // Stays false when a subclass overrides onFont without calling super.
+    private boolean mFontTracked;
+
+    private final Runnable mFontRecreate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +51,34 @@
             mPresenter.onAttach((V) this);
         }
         // The theme has to be set before setContentView in initContainer, since views inflated
-        // earlier keep the old theme.
+        // earlier keep the old theme. A size changed later therefore needs a new activity instance,
+        // see onResume.
         onFont();
         initContainer(savedInstanceState);
     }
 
     protected void onFont() {
+        mFontTheme = readFontTheme();
+        mFontTracked = true;
+        if (mFontTheme != 0) {
+            setTheme(mFontTheme);
+        }
+    }
+
+    private int readFontTheme() {
         int num = InsuPreference.getSpInt("font-position");
         // A stored 0 picks the small theme, -1 or 1 the standard one, 2 large, and 3 the largest.
-        // Any other value keeps the manifest theme.
+        // Any other value gives 0, which keeps the manifest theme.
         if (num == 0) {
-            setTheme(R.style.Theme_Small);
+            return R.style.Theme_Small;
         } else if (num == -1||num == 1) {
-            setTheme(R.style.Theme_Standard);
+            return R.style.Theme_Standard;
         } else if (num == 2) {
-            setTheme(R.style.Theme_Large);
+            return R.style.Theme_Large;
         }else if (num==3){
-        	setTheme(R.style.Theme_LargeBig);
+            return R.style.Theme_LargeBig;
         }
+        return 0;
     }
 
     private void initContainer(Bundle savedInstanceState) {
@@ -69,8 +94,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Themes are compared, not stored positions, since -1 and 1 share one theme.
+        if (mFontTracked && readFontTheme() != mFontTheme) {
+            // Posted so that resuming is over before the activity is rebuilt.
+            getWindow().getDecorView().removeCallbacks(mFontRecreate);
+            getWindow().getDecorView().post(mFontRecreate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mFontRecreate);
         if (null != mPresenter) {
             mPresenter.onDettach();
         }
